The notice release form fails badly when the data it depends on is missing. If no logged-in user is available when the form opens, it crashes while filling in the publisher. If the org picker reports success without returning an org id, or without any data, the form either crashes or silently replaces the chosen target with nothing and shows a blank org. Both cases should leave the form in a sensible state. The user should get a short message explaining what went wrong and what to do next: log in again, or pick the target again.

Two spots in this activity trust their inputs completely. At the end of onCreate, the publisher label is filled with IovpcApplication.getInstance().getUser().getRealName(). If getUser() returns null, the activity throws a NullPointerException during creation. That could happen after the session is dropped or the process is restored without a logged-in user. The user sees a crash instead of the form.

The second spot is onActivityResult. For request code 1 with RESULT_OK, it reads "ToOrgId" and "ToOrgName" from data and writes both into the fields. Then it sets the org label from toOrgName. If data is null, the first getStringExtra call throws. If data is present but lacks "ToOrgId", toOrgId becomes null, which overwrites any earlier valid selection. The label then shows the name, which may also be null, so the field is blank. The comment above says a cancelled picker leaves the target unchanged. A malformed success currently wipes it out silently. The submit listener works from this activity's fields, so it probably has no way to tell a missing target from one that was never picked.

I want the form to explain itself in both cases instead of crashing or losing state. There are no string resources I can rely on here. The file uses no string resources either, so I keep the two messages as private static final String constants next to the other fields. A small private showError helper shows them with a short Toast. One helper keeps both failure paths consistent and keeps the handlers readable.

For the missing user, I check getUser() for null before setting the publisher text. If it is null, I show the "please log in again" message, call finish() and return from onCreate. I do not show a placeholder and keep the form open, because there is nobody to publish as. Letting the user fill in a notice that can never be sent is worse than closing right away. By that point, instance is already set and the listeners are attached. NoticeSubmitCallback calls AdminMoreNoticeReleaseActivity.instance.finish(), and calling finish() twice on a finishing activity is harmless, so that path still works. I call getUser() a second time for the real name rather than storing it in a local. That way I do not have to name the user type, and the call matches how the file already uses it.

For the picker result, I turn the condition around into an early return, so the comment about cancellation still sits on the check that handles it. Next, I read the id into a local, treating a null data as a null id. TextUtils.isEmpty covers both null and the empty string. If the id is missing, I show the "pick again" message and return without touching toOrgId, toOrgName or the label. The earlier selection then survives, just as it does after a cancellation. Only when a usable id is present do I assign both fields. If the name extra is empty, I fall back to the id, so the label never goes blank while toOrgId is set.

I also considered validating the target in the submit path, but that lives in a separate listener. It would also only catch the problem after the user had already lost their selection. Rejecting bad results where they arrive keeps the field invariant simple: toOrgId is either null, because nothing was picked yet, or a non-empty id. I update the field comment to say that, since "set only from the picker result" no longer covers a rejected result.

Two examples. Suppose the user first picks an org with id "12" and name "Fleet A". Then the picker returns RESULT_OK with an intent that holds only "ToOrgName" = "Fleet B". Today toOrgId becomes null and the label shows "Fleet B". Afterwards, toOrgId stays "12", the label still shows "Fleet A", and a toast asks the user to pick again. Now suppose the result carries "ToOrgId" = "7" and no name. Today the label is blank while toOrgId is "7". Afterwards the label shows "7".

The cancelled case and a wrong request code behave exactly as before: the early return leaves everything untouched. A complete result with both extras still sets both fields and the label from the name, with no message. The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform. The watchers and the release-type listener keep receiving this activity unchanged, and no field they share is renamed.

A test should pin down several cases. A RESULT_OK with null data must not throw and must keep the previous toOrgId. A result missing "ToOrgId", or with it empty, must keep both fields and the label as they were. A result with an id but no name must label the target with the id. A full result must behave as it does now. On the onCreate side, starting the activity with no logged-in user must finish it without an exception. Starting it with a user must still show that user's real name as the publisher.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import belnonix.iovpcv.mobile.IovpcApplication;
@@ -35,12 +37,22 @@
 	 * Static, holding the most recently created instance; nothing in this file clears it.
 	 */
 	public static Activity instance = null;
+
+	/**
+	 * Shown when no logged-in user is available to act as publisher.
+	 */
+	private static final String MSG_NO_USER = "未获取到登录用户信息，请重新登录";
+	/**
+	 * Shown when the picker reports success without a usable org id.
+	 */
+	private static final String MSG_INVALID_ORG = "未获取到发布对象，请重新选择";
 	
 	private TextView publisherView;
 	private TextView orgView;
 	
 	/**
-	 * Set only from the picker result; null until an org is picked.
+	 * Set only from a picker result that carries a non-empty org id; null
+	 * until such an org is picked.
 	 */
 	String toOrgId;
 	private String toOrgName;
@@ -82,7 +94,13 @@
 		selectObjectButton.setOnClickListener(this);
 		contentEdit.addTextChangedListener(contentWatcher);
 		titleEdit.addTextChangedListener(titleWatcher);
-		// The publisher shown is the logged-in user's real name.
+		// The publisher shown is the logged-in user's real name. Without a
+		// logged-in user there is nobody to publish as, so close the form.
+		if (IovpcApplication.getInstance().getUser() == null) {
+			showError(MSG_NO_USER);
+			finish();
+			return;
+		}
 		this.publisherView.setText(IovpcApplication.getInstance().getUser().getRealName());
 	}
 
@@ -105,10 +123,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A cancelled picker leaves the previous target unchanged.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			toOrgId = data.getStringExtra("ToOrgId");
-			toOrgName = data.getStringExtra("ToOrgName");
-			this.orgView.setText(toOrgName);
+		if (requestCode != 1 || resultCode != RESULT_OK) {
+			return;
 		}
+		// A result without an org id is rejected and also leaves the
+		// previous target unchanged, so the user is asked to pick again.
+		String pickedId = data == null ? null : data.getStringExtra("ToOrgId");
+		if (TextUtils.isEmpty(pickedId)) {
+			showError(MSG_INVALID_ORG);
+			return;
+		}
+		String pickedName = data.getStringExtra("ToOrgName");
+		toOrgId = pickedId;
+		// Fall back to the id so the chosen target is never shown blank.
+		toOrgName = TextUtils.isEmpty(pickedName) ? pickedId : pickedName;
+		this.orgView.setText(toOrgName);
+	}
+
+	/**
+	 * Tells the user why the form could not use the data it was given.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
